On the debugger window settings page, clearing the change tracking checkbox leaves its two colour choices fully active, so a user can pick colours that look as if they matter while tracking is off. The local port range fields and the toString sub-options already grey out when their own checkbox is cleared. The colour choices should behave the same way, both when the page opens and when the user clicks the checkbox, and the chosen colours must not be lost. All three groups should follow one common rule, so they cannot drift apart again.

The page has three checkboxes that own other controls: localPortRangeCheckBox, useToStringForValueCheckBox and enableChangeTrackingCheckbox. Only the first two are treated as owners. The constructor registers the panel as an item listener on those two, and its comment says outright that only these two control whether other controls are enabled. The change tracking checkbox gets no listener there, although the two colour choices for changed cells have no purpose when tracking is switched off.

onEntry has the same gap. It loads enableChangeTrackingCheckbox from isChangeTrackingEnabled, then fills the foreground and background choices, and ends there. Nothing after that call relates the colours to the checkbox. For the other two groups onEntry does set the enabled state explicitly, so the omission looks like an oversight and not a deliberate difference between the groups.

Take stored settings with change tracking off. Under the present lines the page opens with the checkbox cleared and both colour choices still accepting input. If the user then selects and clears the checkbox, itemStateChanged is never called for it, and would match neither of its two source comparisons anyway. With the new lines the same settings open with both colour choices disabled, selecting the checkbox enables them, and clearing it disables them again.

The smallest fix is a third special case: another listener registration, another pair of setEnabled calls in onEntry and another if in itemStateChanged. I don't want that, because this scattering is what let the colours be forgotten. Each relation is now spelled out in up to three places, and the two existing ones don't even share a form: the port range has its own enableLocalPortRange method, while the toString options repeat their setEnabled calls in both onEntry and the listener.

So I prefer to state each relation once. The constructor declares that a parent checkbox has certain dependent controls, and that single declaration stores the relation and attaches the listener. Everything else reads from what was declared. The three calls stand next to each other where the two addItemListener calls are now, which makes it easy to see what depends on what, and a future group needs one more call and nothing in onEntry or the listener.

For storage I use a map from JCheckBox to an array of Component. Component is enough because setEnabled is defined there, and the dependents are a mix of labels, spin boxes, checkboxes and colour choices that all get added to Swing panels. I don't need to know anything more specific about CustomColorChoice or NumericSpinBox. A LinkedHashMap keeps the groups in declaration order; correctness doesn't depend on that, but predictable order is pleasant when stepping through the code.

The map is initialised at its field declaration, so it exists before the constructor body declares the first group. Swing components don't redefine equality, so a checkbox works as an identity key, which matches the reference comparisons the listener uses today. The relation is flat: no dependent control in any of the three groups is itself the parent of another. I therefore don't build any cascading, which would be machinery without a user.

onEntry still needs to apply the enabled state itself and can't lean on the listener. The existing comments give the reason: setSelected fires an item event only when the selection actually changes. On a newly built panel a checkbox starts cleared, so loading a stored false produces no event, and a purely event-driven version would leave the colours active in precisely the case that matters. One pass over all groups covers this, and I keep that explanation beside the new call.

That pass belongs at the very end of onEntry, after the last colour is loaded. By then every parent checkbox holds its stored value, which an earlier position would not guarantee for change tracking. It replaces the inline setEnabled calls among the toString lines and the separate enableLocalPortRange call. For those two groups the state at the end of the method is what it is today: the dependents are enabled exactly when their parent is selected.

The port range makes a good check that nothing existing moves. Suppose the stored range is off with a minimum of 9000 and a maximum of 9010. Today enableLocalPortRange reads the cleared checkbox and disables both labels and both boxes, while the numbers stay in the boxes. Under the new lines the general helper reads the same checkbox and calls setEnabled(false) on the same four controls. Selecting the checkbox makes 9000 and 9010 editable again.

The colours need the same guarantee. The helper calls only setEnabled, so it never assigns a colour, and a user who turns tracking off and back on should find the earlier choices in place. Saving isn't affected by the design either: the end of onExit takes the foreground from getSelectedColor without consulting the checkbox. I expect getSelectedColor to return its selection for a disabled control as well, since enabled state is normally independent of value, but that is worth confirming for CustomColorChoice.

itemStateChanged has to stay public with its current signature, because the panel implements ItemListener. Its body shrinks to a lookup: if the event source is a declared parent, its group is updated, otherwise nothing happens, which is also the present outcome for an unknown source. I keep reading isSelected from the checkbox and not the state change in the event, so selecting and deselecting take the same path and a repeated event does no harm.

A test should cover each group in both directions. Entering with tracking off must leave both colour choices disabled, and entering with it on must leave them enabled. The entry with tracking off should use a fresh panel, since that is where no event fires. Toggling the checkbox afterwards must flip both controls and leave both selected colours equal to what they were. The port range and toString groups deserve the same assertions, as their code path is replaced too.

It is also worth entering the same panel twice, first with tracking on and then with it off, because the second load does fire an event and then runs the pass as well. Both routes end in the same helper and set the same value, so the order is harmless. The one thing a user notices is that the two colour choices grey out with tracking off. No stored setting, label text or layout position needs to change for that.

@@ -9,11 +9,15 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -59,6 +63,13 @@
    * write the toString behavior through this same object.
    */
   private ObjectPreferences objectPreferences;
+  /**
+   * Maps each parent checkbox to the controls that are enabled only while it is selected. Filled
+   * once in the constructor; onEntry and itemStateChanged both work from it, so a relation is
+   * declared in a single place.
+   */
+  private final Map<JCheckBox, Component[]> dependentControls =
+    new LinkedHashMap<JCheckBox, Component[]>();
 
   public DebugWindowSettingsPanel() {
     objectPreferences = JDebugger.getInstance().getObjectPreferences();
@@ -122,10 +133,19 @@
               DbgArb.getString(642));
     ResourceUtils.resButton(useToStringOnlyWhenNoExpressionCheckBox,
               DbgArb.getString(643));
-    // Only these two checkboxes get a listener, because each one controls whether other controls
+    // Only these three checkboxes get a listener, because each one controls whether other controls
     // are enabled; all other controls are read only in onExit.
-    localPortRangeCheckBox.addItemListener(this);
-    useToStringForValueCheckBox.addItemListener(this);
+    addDependentControls(localPortRangeCheckBox,
+              localPortRangeMinLabel,
+              localPortRangeMinBox,
+              localPortRangeMaxLabel,
+              localPortRangeMaxBox);
+    addDependentControls(useToStringForValueCheckBox,
+              useToStringOnlyIfOverriddenCheckBox,
+              useToStringOnlyWhenNoExpressionCheckBox);
+    addDependentControls(enableChangeTrackingCheckbox,
+              changedCellForegroundColorChoice,
+              changedCellBackgroundColorChoice);
 
     // Right-aligns the numbers in the three numeric boxes.
     setSpinBuddyAlignment(connectionRetriesBox);
@@ -230,15 +250,33 @@
   }
 
   /**
-   * Changes only the enabled state, never the values, so the stored min and max survive while the
-   * range is turned off and come back when it is turned on again.
-   */
-  private void enableLocalPortRange() {
-    boolean enabled = localPortRangeCheckBox.isSelected();
-    localPortRangeMinLabel.setEnabled(enabled);
-    localPortRangeMinBox.setEnabled(enabled);
-    localPortRangeMaxLabel.setEnabled(enabled);
-    localPortRangeMaxBox.setEnabled(enabled);
+   * Declares the controls that are enabled only while the parent checkbox is selected, and listens
+   * to the parent so that they follow it when the user clicks it. The enabled state is not applied
+   * here, because onEntry does that once the stored settings are loaded.
+   */
+  private void addDependentControls(JCheckBox parent, Component... controls) {
+    dependentControls.put(parent, controls);
+    parent.addItemListener(this);
+  }
+
+  /**
+   * Changes only the enabled state, never the values, so a port range or a color choice survives
+   * while its parent is turned off and is editable again when the parent is turned on.
+   */
+  private void enableDependentControls(JCheckBox parent) {
+    boolean enabled = parent.isSelected();
+    for (Component control : dependentControls.get(parent)) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Brings the dependent controls of every parent checkbox in line with its current selection.
+   */
+  private void enableAllDependentControls() {
+    for (JCheckBox parent : dependentControls.keySet()) {
+      enableDependentControls(parent);
+    }
   }
 
   /**
@@ -268,14 +306,8 @@
     useToStringForValueCheckBox.setSelected(toStringBehavior.isUseToString());
     useToStringOnlyIfOverriddenCheckBox.setSelected(toStringBehavior.
       isUseToStringOnlyWhenOverridden());
-    // Setting the parent checkbox fires itemStateChanged only when its state actually changes, so
-    // the enabled state is also set directly here for the case where it stays the same.
-    useToStringOnlyIfOverriddenCheckBox.setEnabled(useToStringForValueCheckBox.
-      isSelected());
     useToStringOnlyWhenNoExpressionCheckBox.setSelected(toStringBehavior.
       isUseToStringOnlyWhenNoExpressionSpecified());
-    useToStringOnlyWhenNoExpressionCheckBox.setEnabled(useToStringForValueCheckBox.
-      isSelected());
 
     toolbarCheckBox.setSelected(settings.isShowActionButtonsOnToolbar());
     connectionRetriesBox.setIntValue(settings.getConnectionRetries());
@@ -287,10 +319,6 @@
     localPortRangeMinBox.setIntValue(settings.getLocalPortRangeMin());
     localPortRangeMaxBox.setIntValue(settings.getLocalPortRangeMax());
 
-    // Must follow the setSelected call on localPortRangeCheckBox, for the same reason: the
-    // listener does not fire if the checkbox already had that state.
-    enableLocalPortRange();
-
     // Make sure that one button is selected.
     startRunningRadio.setSelected(false);
     startStepOverRadio.setSelected(false);
@@ -309,6 +337,11 @@
     enableChangeTrackingCheckbox.setSelected(settings.isChangeTrackingEnabled());
     changedCellForegroundColorChoice.setClosestSelectedColor(settings.getChangedCellForegroundColor());
     changedCellBackgroundColorChoice.setClosestSelectedColor(settings.getChangedCellBackgroundColor());
+
+    // Must follow the setSelected calls on all parent checkboxes. Those calls fire
+    // itemStateChanged only when the state actually changes, so the enabled state is also set
+    // directly here for the case where it stays the same.
+    enableAllDependentControls();
   }
 
   /**
@@ -368,20 +401,14 @@
   }
 
   /**
-   * Reads each checkbox's current selection rather than the event's state change, so selecting and
-   * deselecting both leave the dependent controls consistent.
+   * Updates the controls that depend on the checkbox that fired. Uses the checkbox's current
+   * selection rather than the event's state change, so selecting and deselecting both leave the
+   * dependent controls consistent.
    */
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
-    if (source == localPortRangeCheckBox) {
-      enableLocalPortRange();
-    }
-    if (source == useToStringForValueCheckBox) {
-      // The two sub-options follow the parent: both are enabled when it is selected and both are
-      // disabled when it is cleared.
-      boolean tostring_for_values = useToStringForValueCheckBox.isSelected();
-      useToStringOnlyIfOverriddenCheckBox.setEnabled(tostring_for_values);
-      useToStringOnlyWhenNoExpressionCheckBox.setEnabled(tostring_for_values);
+    if (dependentControls.containsKey(source)) {
+      enableDependentControls((JCheckBox) source);
     }
   }
 }
